When a file being moved into an album clashes with a name already in the album directory, the vault appends a number to the whole name, and those numbers pile up: with photo.jpg and photo.jpg1 present the item becomes photo.jpg12. The counter lands after the extension, so a renamed clip.gif becomes clip.gif1 and stops being treated as a GIF. Two items prepared for the same album before either file exists can also get the same name. Collision names should keep the extension last and count cleanly, and callers preparing a batch need a way to avoid handing out one name twice.

Today createUnique takes the file name that FileUtils.getFileName returns for the source path and checks whether a file with that name already exists in the album directory returned by VaultPaths.getAndroidFile. If it does, it sets currentName to currentName plus i, increments i and tries again. The candidate is never rebuilt from the original name, so each number is glued onto the previous attempt. The comment inside the loop already admits this: with photo.jpg and photo.jpg1 on disk the loop tries photo.jpg, then photo.jpg1, then settles on photo.jpg12. The name is odd, and it also grows with every collision.

The second problem is worse than how the name looks. Because the number goes after the extension, the stored name stops ending in its real extension. isGif checks name.toLowerCase().endsWith(".gif"). A second clip.gif imported into the same album becomes clip.gif1, and isGif returns false for it. PreviewFragment branches on item.isGif(), so a renamed GIF is probably previewed as a still image. Any other code that guesses the file type from name probably has the same trouble.

The third gap is that the only test of whether a name is taken is new File(androidFile, currentName).exists(). The encrypted file is written later, after the item is created. EncryptCacheTask calls createUnique once for each task. If two files with the same name are queued for one album, both calls find nothing on disk yet and both return the same name. The two items are then equal under equals and hash the same, and the second write probably overwrites the first. The factory has no way for a caller to say that it has already handed out a name.

I want the unique name built as base name, separator, counter, extension. The counter counts up from 1 and each candidate is built from the original name. photo.jpg with photo.jpg taken becomes photo_1.jpg, and if that is taken too it becomes photo_2.jpg. A file name with no extension just gets the suffix. I put the separator in a static constant next to the fields. Room ignores static fields, so the vault_item table is not affected.

Splitting off the extension needs a clear rule. Only the last dot counts, so archive.tar.gz splits into archive.tar and .gz and becomes archive.tar_1.gz. A dot at index 0, as in .nomedia, does not start an extension, otherwise the base would be empty and the result would be _1.nomedia. A trailing dot, as in notes., does not start one either. In both cases the whole name is the base and the counter goes at the end. I keep this in a small helper that returns the dot index or -1. A second helper builds the candidate for a given counter. It has two clear branches, for no extension and for an extension, so the result never depends on an empty string standing in for a missing extension.

For batches I add an overload of createUnique that also takes a collection of reserved names, and it treats any name in that collection as taken, just like a file on disk. The three-argument createUnique stays with its exact signature and delegates with an empty set. EncryptCacheTask and any other callers keep compiling and behave as before, except for the new naming on a collision. The overload only reads the collection. I considered having it add the chosen name itself, but then passing Collections.emptySet() or any read-only view would throw. So the documentation says the caller adds the returned item's name. A null collection counts as no reservations, so a caller with nothing to reserve is not forced to build a set.

I also considered just fixing the existing loop by rebuilding currentName from the original name on every pass and leaving the counter after the extension. That would stop the pile-up but would still break isGif and any other check on the extension, so it fixes only half the problem. Another option was to add a timestamp or random suffix. That gives names a user cannot read, and it still needs an existence check, so a counter before the extension is the simpler choice.

Existing stored names do not change. Only the name picked for a new item on a collision is different. When the original name is free, the new code returns it unchanged, exactly as the old loop did on its first pass. oldName and oldPath are set just as before, so restoring a file to its original place, which relies on those fields, is not affected. The id is still never set by the factory, so the note at the top of the class about id staying 0 until an insert stays true.

createUnchecked stays as it is. It deliberately reuses the plain file name and does no checking, and callers that pick it probably want that. The header comment has to be updated, because its sentence about createUnique now needs to explain the counter placement and the reserved names. The name field gets a short doc comment saying it is the name inside the album directory and may differ from oldName. The comment inside isGif is extended to note that renamed items keep their extension last, so the check holds for them too.

Two examples show the difference. With photo.jpg and photo.jpg1 both in the album directory, the old loop gives photo.jpg12. The new code checks photo.jpg, finds it taken, checks photo_1.jpg, finds it free and returns photo_1.jpg. With clip.gif present and another clip.gif coming in, the old code gives clip.gif1 and isGif is false. The new code gives clip_1.gif and isGif is true.

A batch example: a caller reserves photo.jpg after the first item is created, while nothing is on disk yet, and passes the set when creating the second item. The second item gets photo_1.jpg instead of a duplicate photo.jpg. Without the reservation, both items would be called photo.jpg, as they are today.

The loop still has no upper bound, the same as the old one, and it ends as soon as a free name turns up. Since the counter only counts up from one base name, the number of tries is one more than the number of consecutive taken counters. hashCode uses name and album. EncryptCacheTask returns entry.hashCode(), probably as a task key, so on a collision that key now comes from the new name. Items whose original name was free hash exactly as before.

A test should fix the split rules, with extensionStart giving -1 for .nomedia, notes. and README, and the index of the last dot for archive.tar.gz. It should check that uniqueName on a temporary directory returns the name unchanged when it is free, photo_1.jpg when only photo.jpg exists, and photo_2.jpg when photo.jpg and photo_1.jpg exist. It should also check that a reserved name is skipped even though no file exists for it, that a null reserved collection behaves like an empty one, and that isGif stays true for a collided GIF.

@@ -1,7 +1,9 @@
 /*
  * Models one vault_item row, created from a source path by either factory and passed between
  * components as a Parcelable. createUnique picks a name that does not yet exist in the album's
- * directory from VaultPaths. createUnchecked reuses the name FileUtils.getFileName gives for the
+ * directory from VaultPaths; on a clash it puts a counter between the base name and the extension
+ * (photo.jpg becomes photo_1.jpg), and an overload also skips names the caller has reserved for
+ * items not yet written. createUnchecked reuses the name FileUtils.getFileName gives for the
  * path. Neither factory sets id, so it stays 0 until an insert assigns one.
  */
 package app.vault.model;
@@ -18,16 +20,27 @@
 import app.vault.storage.VaultPaths;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 @Entity(tableName = "vault_item")
 public class VaultItem implements Parcelable {
   /**
+   * Placed between the base name and the counter when createUnique has to rename an item.
+   */
+  private static final String UNIQUE_SEPARATOR = "_";
+
+  /**
    * Paired with the DAO's nullif(?, 0), an id of 0 marks an item that has not been saved.
    */
   @PrimaryKey(autoGenerate = true)
   public int id;
 
+  /**
+   * Name of the file inside the album directory. It equals oldName unless createUnique had to
+   * rename the item to avoid a clash.
+   */
   public String name;
   public String album;
   public String oldPath;
@@ -44,27 +57,26 @@
   }
 
   public static VaultItem createUnique(String album, String path, String duration) {
+    return createUnique(album, path, duration, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like {@link #createUnique(String, String, String)}, but also treats every name in
+   * reservedNames as taken. A caller that prepares several items for the same album before any
+   * of them is written can pass the names it has already handed out, so two items in one batch
+   * never receive the same name. The collection is only read, and null counts as empty; the
+   * caller adds the returned item's name itself.
+   */
+  public static VaultItem createUnique(String album, String path, String duration,
+      Collection<String> reservedNames) {
     VaultItem cachedItem = new VaultItem();
     cachedItem.oldPath = path;
     String currentName = FileUtils.getFileName(path);
     cachedItem.oldName = currentName;
     cachedItem.album = album;
     cachedItem.duration = duration;
-    int i = 1;
-    boolean checkExist = true;
     File androidFile = VaultPaths.getAndroidFile(AppHolder.getContext(), album);
-    // Append a counter until no file with that name exists in the album directory
-    while (checkExist) {
-      // Each number is appended to the previous candidate. With photo.jpg and photo.jpg1 both
-      // present, the loop tries photo.jpg, then photo.jpg1, then settles on photo.jpg12.
-      if (new File(androidFile, currentName).exists()) {
-        currentName = currentName + i;
-        i++;
-      } else {
-        checkExist = false;
-        cachedItem.name = currentName;
-      }
-    }
+    cachedItem.name = uniqueName(androidFile, currentName, reservedNames);
     return cachedItem;
   }
   public static VaultItem createUnchecked(String album, String path, String duration) {
@@ -78,13 +90,62 @@
     return item;
   }
 
+  /**
+   * Returns fileName if neither dir nor reservedNames already uses it. Otherwise inserts a
+   * counter between the base name and the extension and counts up from 1 until a free name turns
+   * up: with photo.jpg and photo_1.jpg both taken, the result is photo_2.jpg. Each candidate is
+   * built from the original name, so counters never pile up on one another, and the extension
+   * stays last so type checks such as isGif keep working on renamed items.
+   */
+  static String uniqueName(File dir, String fileName, Collection<String> reservedNames) {
+    if (!isNameTaken(dir, fileName, reservedNames)) {
+      return fileName;
+    }
+    int dot = extensionStart(fileName);
+    int i = 1;
+    String candidate = withCounter(fileName, dot, i);
+    while (isNameTaken(dir, candidate, reservedNames)) {
+      i++;
+      candidate = withCounter(fileName, dot, i);
+    }
+    return candidate;
+  }
+
+  /**
+   * Index of the dot that starts the extension, or -1 when the name has none. A leading dot, as
+   * in .nomedia, and a trailing dot, as in notes., do not start an extension, and only the last
+   * dot counts, so archive.tar.gz splits into archive.tar and .gz.
+   */
+  static int extensionStart(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) {
+      return -1;
+    }
+    return dot;
+  }
+
+  private static String withCounter(String fileName, int dot, int counter) {
+    if (dot < 0) {
+      return fileName + UNIQUE_SEPARATOR + counter;
+    }
+    return fileName.substring(0, dot) + UNIQUE_SEPARATOR + counter + fileName.substring(dot);
+  }
+
+  private static boolean isNameTaken(File dir, String name, Collection<String> reservedNames) {
+    if (reservedNames != null && reservedNames.contains(name)) {
+      return true;
+    }
+    return new File(dir, name).exists();
+  }
+
   public boolean isChecked() {
     return checked > 0;
   }
 
   public boolean isGif() {
     if (!TextUtils.isEmpty(name)) {
-      // Case-insensitive suffix check; a null or empty name gives false.
+      // Case-insensitive suffix check; a null or empty name gives false. Names renamed by
+      // createUnique keep their extension last, so clip_1.gif still counts as a GIF.
       return name.toLowerCase().endsWith(".gif");
     }
     return false;
